The attacker used for the technique damage multiplier is kept in a single per-thread slot. It is set when RangeAttackProcedure.execute starts and cleared when it returns. If execute runs again while an outer execute is still running, the inner call overwrites that slot and then clears it. The outer call's later hits then get no vow, class, race, clan, mastery or status bonuses at all. Nested executions should each keep their own attacker, and an outer call should get its attacker back once an inner one finishes. Stale state left behind by calls that throw must stay bounded.

Today the mixin has one `ThreadLocal<Entity>` called `CURRENT_ATTACKER`. The HEAD injection sets it to the `entity` argument of `execute`. The RETURN injection removes it. The `@ModifyArg` on the second `Entity.hurt` call reads it to decide whose persistent data, vows and progression to use. This model assumes that only one `execute` is in flight per thread at any time.

That assumption is fragile. The damage goes through `Entity.hurt`, and a hurt in this mod stack can easily set off other behaviour: counter techniques, on-hit procedures, death handlers. Any of these may call `RangeAttackProcedure.execute` again on the same server thread, with a different `entity`. The ordinal-1 hurt is probably inside a loop over the entities in range, so the outer `execute` keeps going after the first target's hurt returns. When a nested call happens inside that hurt, the inner HEAD replaces the slot with the inner attacker and the inner RETURN removes the slot completely. When the outer loop reaches its next target, `CURRENT_ATTACKER.get()` returns null and the early return hands back `originalDamage` unchanged.

Here is a concrete case. Attacker A has `HyperKaisenVow1Active`, is not a prodigy, and all the other factors come to 1.0, so every hit should be multiplied by 1.35. A's execute hits T1, and T1's hurt triggers a nested execute with T1 as `entity`. T2 is hit next with a base of 10. With the present lines T2 takes 10, because the slot is empty. With a stack of attacker frames, the sequence goes [A], then [A, T1] during the nested call, then back to [A]. T2 takes 13.5 as intended. Any hit made by the nested call itself still uses T1's data, as it does today.

The fix that follows from the existing structure is to keep HEAD and RETURN as the bracketing points, but have them push and pop instead of set and remove. `@ModifyArg` then reads the top of the stack. The ModifyArg runs in the innermost active `execute`, and by construction that frame is the top, so every hit uses the attacker of the call that makes it. When the stack becomes empty I drop the thread-local entirely. A thread with nothing in flight then holds no entity reference, which matches the intent of the current RETURN comment.

I use an `ArrayList<Entity>` rather than an `ArrayDeque`. `execute` can be called with a null `entity`, and today that simply results in a null attacker and unmodified damage. `ArrayDeque` rejects null elements and would throw in the HEAD callback, a new failure in someone else's procedure. An `ArrayList` accepts null, so a null frame is pushed, peeking it returns null, and the existing null early return keeps the damage as it is.

I considered capturing the stack depth at HEAD and restoring it at RETURN, so that a frame left by a throwing call would be trimmed by an outer frame. That needs local capture across two separate injection points, and mixin does not support it cleanly for a static target. The other option, wrapping the whole method in a try/finally, would mean replacing `execute` outright. That is far more invasive than this mixin's job needs.

So throwing calls still leave their frame behind, as they leave the slot behind today. The difference is in how much they leave. If an exception propagates out of a nested `execute`, it most likely unwinds through every enclosing `execute` as well, and each of those skips its RETURN pop. The next top-level call on that thread pushes on top of the leftovers. Because only the top frame is ever read, correctness for that call is unaffected. The stale frames below it are never read again, but they do hold entity references.

To keep that bounded I add a depth limit of 16, checked on push. If the stack already holds that many frames when a new one arrives, it is cleared before the push. A legitimate chain of sixteen nested range attacks is not a realistic scenario, so in practice the clear only triggers when leftovers from throwing calls have built up.

Even if a genuinely deep recursion did trigger the clear, nothing crashes. The inner pop empties the list and removes the thread-local. An outer frame's later hits see null and keep their original damage. Later pops find no list and return early. I also emit a debug line when the clear happens, so the situation can be recognised.

Compared with today, one thing can be worse: a thread may hold up to sixteen stale entity references after throwing calls, instead of at most one. I judge that acceptable for a bounded, exceptional path, in exchange for correct bonuses on every normal nested path.

Stale frames in a surviving chain also need a word. Suppose a nested call throws and something between it and the outer `execute` catches the exception, so the outer loop continues. The outer call would then read the thrower's frame as the top. Today it would read the thrower's attacker from the slot in the same way, so this is no regression. I mention it in the comments so nobody assumes the stack covers that case.

The changes spread over a few places. The `java.util.ArrayList` import is new. The field declaration becomes the stack plus the depth constant, with a comment explaining the frame model. The HEAD and RETURN callbacks delegate to small `@Unique` push and pop helpers, and the ModifyArg reads through a peek helper. These helpers are private statics on the mixin, so no other file can depend on them. The RETURN comment, the null-attacker comment inside `hyperkaisen$multiplyDamage`, and the field comment all describe the old single-slot behaviour, so they need to be rewritten to stay true. The multiplier arithmetic itself does not change at all. Vows, gamerule checks, the progression utilities, Vengeful Spirit and the debug log stay exactly as they are.

A test should pin down the nested scenario above: push A, push T1, pop, and peek must give A. The null-entity case matters too: push null, peek gives null, and damage passes through. For the leak bound, push seventeen frames without popping and check that the stack then holds exactly one frame, the latest. Popping on an empty thread must not throw, and after the final pop the thread-local must be gone.

For a single non-nested execute, the behaviour is identical to now: one frame pushed, the same attacker read for every hit, and the frame removed on return.

@@ -15,6 +15,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.ArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,31 +43,44 @@
  *   - Vengeful Spirit: +25%
  *
  * Hook: {@code Entity.hurt()} ordinal 1 en RangeAttackProcedure
+ *
+ * The attacker is tracked as a per-thread stack of frames, one per running
+ * {@code execute()}, so nested executions (for example started from inside a hurt)
+ * do not overwrite or clear the attacker of the call that encloses them.
  */
 @Mixin(RangeAttackProcedure.class)
 public class DamageMultMixin {
     @Unique
     private static final Logger LOGGER = LoggerFactory.getLogger("HyperKaisen-DMG");
 
-    // ThreadLocal para guardar el atacante durante execute()
-    @Unique
-    private static final ThreadLocal<Entity> CURRENT_ATTACKER = new ThreadLocal<>();
+    // Per-thread stack of attackers: each execute() pushes its attacker at HEAD and pops it at
+    // RETURN, so the top is always the attacker of the innermost running call. An ArrayList is
+    // used because execute() may receive a null entity, which must stay a valid (null) frame.
+    @Unique
+    private static final ThreadLocal<ArrayList<Entity>> ATTACKER_STACK = new ThreadLocal<>();
+
+    // Frames of executions that threw are never popped. Once this many frames are stacked the
+    // leftovers are dropped on the next push, so a thread never holds an unbounded number of
+    // entity references.
+    @Unique
+    private static final int MAX_ATTACKER_DEPTH = 16;
 
     @Inject(method = "execute", at = @At("HEAD"), remap = false)
     private static void hyperkaisen$captureAttacker(
             LevelAccessor world, double x, double y, double z, Entity entity,
             CallbackInfo ci) {
-        CURRENT_ATTACKER.set(entity);
+        hyperkaisen$pushAttacker(entity);
     }
 
     @Inject(method = "execute", at = @At("RETURN"), remap = false)
     private static void hyperkaisen$cleanupAttacker(
             LevelAccessor world, double x, double y, double z, Entity entity,
             CallbackInfo ci) {
-        // Clears the attacker at each normal return so the thread keeps no entity reference
-        // between calls. If execute throws, this does not run, but the next HEAD overwrites the
-        // value.
-        CURRENT_ATTACKER.remove();
+        // Pops this call's frame at each normal return, restoring the attacker of any enclosing
+        // execute(). When the stack empties the thread keeps no entity reference. If execute
+        // throws, this does not run; the stale frame stays below later frames (only the top is
+        // ever read) until MAX_ATTACKER_DEPTH forces a clear.
+        hyperkaisen$popAttacker();
     }
 
     /**
@@ -73,6 +88,7 @@
      * en RangeAttackProcedure.execute().
      *
      * Acumula TODOS los multiplicadores de daño antes de devolver el valor final.
+     * Usa el atacante del execute() más interno en curso (la cima de la pila).
      */
     @ModifyArg(
         method = "execute",
@@ -86,9 +102,9 @@
         remap = false
     )
     private static float hyperkaisen$multiplyDamage(float originalDamage) {
-        // Null means no attacker was captured on this thread, so the damage passes through
-        // unchanged.
-        Entity attacker = CURRENT_ATTACKER.get();
+        // Null means no execute() is running on this thread, or the innermost one was called
+        // with a null entity, so the damage passes through unchanged.
+        Entity attacker = hyperkaisen$peekAttacker();
         if (attacker == null) return originalDamage;
 
         CompoundTag data = attacker.getPersistentData();
@@ -156,4 +172,35 @@
                 originalDamage, mult, newDamage, attacker.m_7755_().getString());
         return newDamage;
     }
+
+    @Unique
+    private static void hyperkaisen$pushAttacker(Entity entity) {
+        ArrayList<Entity> stack = ATTACKER_STACK.get();
+        if (stack == null) {
+            stack = new ArrayList<>();
+            ATTACKER_STACK.set(stack);
+        } else if (stack.size() >= MAX_ATTACKER_DEPTH) {
+            // Only frames left by executions that threw can pile up this deep. The frame
+            // pushed below is the only one that matters from now on.
+            LOGGER.debug("[HyperKaisen] Attacker stack reached {} frames, clearing stale frames",
+                    stack.size());
+            stack.clear();
+        }
+        stack.add(entity);
+    }
+
+    @Unique
+    private static void hyperkaisen$popAttacker() {
+        ArrayList<Entity> stack = ATTACKER_STACK.get();
+        if (stack == null) return;
+        if (!stack.isEmpty()) stack.remove(stack.size() - 1);
+        if (stack.isEmpty()) ATTACKER_STACK.remove();
+    }
+
+    @Unique
+    private static Entity hyperkaisen$peekAttacker() {
+        ArrayList<Entity> stack = ATTACKER_STACK.get();
+        if (stack == null || stack.isEmpty()) return null;
+        return stack.get(stack.size() - 1);
+    }
 }
